The error-type dialog is meant to show its five categories with a divider between rows, but the list also draws a divider line under the last category, "其他". That line sits between the final row and the cancel view and reads as an extra empty separator, and the last row gets extra spacing below it as well. The dividers should appear only between rows, with nothing under the final one. The categories, their order and what a tap or cancel does must stay exactly as they are.

Today `initTypeRv` builds a stock `DividerItemDecoration` in vertical orientation, gives it the `shape_item_divider_small` drawable and attaches it to `rvType`. That class works per child. `getItemOffsets` reserves the drawable's intrinsic height below every item, and `onDraw` paints the drawable in that reserved strip for every visible child, the last one included. So the header comment's promise of "a divider between rows" is not what the screen shows. With the five labels 题目, 材料, 答案, 原文 and 其他 at positions 0 to 4, the list gets five dividers, one below each position, and the one below position 4 has no row after it.

The cause is simply that the stock decoration has no idea where the list ends. It has no switch to skip the last item, and `setDrawable` only changes what is drawn, not where. So handing it a different drawable or an inset drawable cannot remove the trailing line.

I see three ways out. One is to drop the decoration and draw the lines inside the row layout that `ErrorTypeAdapter` inflates. That moves the job into another class and layout, and the adapter would then need to know the row position to hide the last line. Another is to put a negative margin or a covering view under the list in the dialog layout. That is fragile and also lives outside this class. The third is a small decoration of our own that does what the stock one does but stops one short. The third keeps the fix where the list is set up, uses only `RecyclerView.ItemDecoration`, which this class already depends on through the recyclerview library, and leaves the adapter and layouts alone. I take that one.

The new decoration is a private static nested class that holds the divider `Drawable` and a reusable `Rect`. A single helper decides whether a child gets a divider below it. It asks the parent for the child's adapter position and compares it with the adapter's item count minus one. It returns false when the position is `RecyclerView.NO_POSITION` or when there is no adapter yet. `getItemOffsets` reserves the drawable's intrinsic height at the bottom only when that helper says yes, and otherwise empties the rect. That matters as much as drawing: otherwise the last row would still carry a blank strip where the divider used to be. `onDraw` walks the attached children and skips any that the helper rejects. For the rest it takes the decorated bounds with margins, adds the child's translation so moving rows carry their line, and draws the drawable across the width between the parent's left and right padding, ending at the decorated bottom. This is the stock vertical drawing without the clipping step. That is fine here because the list has five fixed rows and does not scroll under padding.

Both the offset and the drawing go through the same helper. A stock subclass that only overrides drawing would still leave the trailing gap, so I do not take that route. The count is read from `parent.getAdapter()` at draw time and not fixed at five. That way the rule still holds if the categories change later, and before `setAdapter` runs the helper simply answers false.

Worked through for the current data: under the present code positions 0, 1, 2, 3 and 4 each get an offset equal to the divider's intrinsic height and each gets a line, five lines in all. Under the new code positions 0 to 3 get the offset and the line, and position 4, 其他, gets neither, four lines in all. For a one-item list the count minus one is 0, so position 0 gets nothing and no line shows at all, which is the right reading of "between rows". For an empty adapter there are no children, so nothing is drawn.

Edge cases are few. During item animations a child can report `NO_POSITION`. Treating that as "no divider" only risks a missing line for a frame, never a stray one, and this list is static anyway. The drawable is still obtained with `mContext.getResources().getDrawable(R.drawable.shape_item_divider_small)`, exactly as now. Both methods still guard against a null drawable, so a null drawable quietly draws nothing instead of failing inside a dialog. The stock decoration would throw on `setDrawable(null)`. If the shape had no intrinsic height, the stock class would behave just as oddly, so I do not add special handling for that.

Other parts change along with it. The imports gain `Canvas`, `Rect` and `Drawable` from android.graphics and `View` from android.view. The `DividerItemDecoration` import goes away because nothing else in the class uses it. In `initTypeRv` the two lines that build and configure the stock decoration become one line that builds the new one from the same drawable. The rest of that method stays as it is: the layout manager, the adapter construction, the tap handler that reports the item and dismisses only while `mOnChooseListener` is set, and `setAdapter`. I also adjust the header comment to say that no divider is drawn below the last category. That way it describes the new behaviour exactly and not loosely.

Nothing a caller sees through the API changes. The constructor, `setOnChooseListener`, the `OnChooseListener` interface and the strings passed to `onChooseClick` are untouched. `ErrorReportActivity` still builds the dialog with "bottom" and a lambda and receives the same labels. The cancel path still only dismisses.

A test should pin down the decoration on its own. With a `RecyclerView` holding five items, `getItemOffsets` should give a bottom inset equal to the drawable height for positions 0 to 3 and an empty rect for position 4. Drawing onto a recording canvas should paint the drawable four times. A single-item adapter should give an empty rect and no draws. A check that a tap on a row still delivers its label and dismisses, and that cancel delivers nothing, guards against the setup code drifting while the decoration is swapped.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of error categories for reporting a problem with a question and reports the tapped
  * category to a listener. The five labels are built in code and handed to ErrorTypeAdapter, which
- * is shown in a vertical list with a divider between rows. A tap passes the item string to
+ * is shown in a vertical list with a divider between rows and none below the last category. A tap
+ * passes the item string to
  * OnChooseListener and closes the dialog; the cancel view closes it without reporting anything.
  */
 package com.welrinor.shenlun.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,8 +73,8 @@
         types.add("其他");
         LinearLayoutManager gridLayoutManager=new LinearLayoutManager(mContext);
         rvType.setLayoutManager(gridLayoutManager);
-        DividerItemDecoration decoration=new DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL);
-        decoration.setDrawable(mContext.getResources().getDrawable(R.drawable.shape_item_divider_small));
+        // Divider only between rows: the stock DividerItemDecoration also draws one under the last row.
+        BetweenRowsDivider decoration=new BetweenRowsDivider(mContext.getResources().getDrawable(R.drawable.shape_item_divider_small));
         rvType.addItemDecoration(decoration);
         mErrorTypeAdapter = new ErrorTypeAdapter(mContext, types);
         // Reporting and dismissing happen only when a listener is set, so a null listener leaves
@@ -92,4 +96,57 @@
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         mOnChooseListener = onChooseListener;
     }
+
+    /**
+     * Vertical divider that is drawn below every row except the last one, so lines appear only
+     * between rows and the last row gets no extra space below it.
+     */
+    private static class BetweenRowsDivider extends RecyclerView.ItemDecoration {
+        private final Drawable mDivider;
+        private final Rect mBounds = new Rect();
+
+        BetweenRowsDivider(Drawable divider) {
+            mDivider = divider;
+        }
+
+        private boolean hasDividerBelow(View child, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(child);
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (position == RecyclerView.NO_POSITION || adapter == null) {
+                return false;
+            }
+            return position < adapter.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mDivider != null && hasDividerBelow(view, parent)) {
+                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mDivider == null) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (!hasDividerBelow(child, parent)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, mBounds);
+                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - mDivider.getIntrinsicHeight();
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(canvas);
+            }
+        }
+    }
 }
